The chat screen test waits inefficiently. To check that leaving the screen stops the player's playback thread, it polls every 10 ms for up to a second. Each poll takes a stack trace of every live thread in the test JVM just to count threads by name, which is heavy under Robolectric. Opening the chat also sleeps before it handles work that has already arrived. The waits should end as soon as their condition holds and cost little per check. The release check should also confirm that the chat's own playback thread ends, not only that the count drops.

There are two polling loops in this test, and both spend more than they need. The first is in `open()`. It checks `activity.chatFragment`, sleeps 10 ms, then idles the main looper, up to 300 times. Because the sleep comes before the idle, every open that does not find the fragment at once pays at least one 10 ms sleep. That includes the case where the posted work that creates the fragment is already waiting on the looper. The second test opens the chat twice, so it pays this twice.

The second loop waits after `screen.pause().stop().destroy()`. It calls `players()` on each turn, up to 100 turns with 10 ms sleeps, and once more for the assertion. `players()` counts threads named "ExoPlayer:Playback" by calling `Thread.getAllStackTraces()`. That method freezes and walks the stack of every live thread in the JVM, and Robolectric keeps many of them around. All of that work is thrown away, because only the names are read. So the most frequently called helper in the test is also its most expensive. Its result also arrives at most once per 10 ms, so the loop notices the thread ending up to 10 ms late.

The cheap way to list threads with only the standard library is to enumerate the root `ThreadGroup`. I walk up from the current thread's group with `getParent()` until it is null. Then I call `enumerate(threads, true)` into an array sized from `activeCount()` plus some slack. `activeCount()` is only an estimate, and `enumerate` silently drops threads that do not fit. So when the array comes back completely full, I double it and enumerate again. That way a full array never means lost threads. No stack is captured, and the name filter stays the same.

For the wait itself, a counting loop has the wrong shape. The test wants to know that one particular thread ends. `Thread.join(long)` blocks until exactly that happens and returns at once when it does. I can only join the thread if I know which one it is. So `players()` now returns the live playback threads as a `List<Thread>` instead of a count. The first test takes a snapshot before `open()`, and another just before destroying the screen. The threads in the second snapshot but not the first belong to this chat. They cannot come from an earlier test, because those threads are already in the first snapshot.

I considered joining every playback thread present before the destroy. But a thread left behind by an earlier test that never ends would hold the join for the full timeout each time. That is slower than the loop it replaces, and the difference of the two snapshots avoids it. I also considered keeping the count loop and only swapping in the cheaper enumeration. That fixes the cost per check, but it still polls and still reads nothing about which thread went away.

The new checks sharpen the test and drop nothing. The chat must have added exactly one playback thread before it is destroyed. The original assertion of "one fewer than before" already assumes that one thread exists at that point, so this only states the assumption outright. After destroy, `playback.join(1000)` waits up to one second, about the same bound as 100 turns of 10 ms. `assertFalse(playback.isAlive())` then pins that the chat's own thread ended, not just some thread. The old assertion stays as `players.size() - 1` against `players().size()`. Both sides are now `int`, and `assertEquals` takes them through its `long` overload as before.

Here is an example. Say an earlier test class left one playback thread alive, and this chat starts its own. The snapshot before `open()` holds [old]. The one before destroy holds [old, chat], so `ours` is [chat]. Today `players` is 2. The loop calls `getAllStackTraces()` after every 10 ms sleep until the count reads 1, and the assertion compares 1 with 1. With the change, `join` returns as soon as the chat thread ends, `isAlive()` is false, and `players().size()` gives 1 against `2 - 1`. Now say the old thread also ends during the wait. Both versions then see 0 and fail the count assertion. The change keeps the check as strict as it is and does not make it flakier.

In `open()` I keep the 300-turn bound and the 10 ms sleep, so the worst-case budget stays the same. The loop now idles first, stops as soon as `activity.chatFragment` is set, and sleeps only when the fragment is still missing. If `setup()` has already produced the fragment, the new loop idles the looper once where the old one did not idle at all. That is harmless in the first test, because what it does next starts with `waitFor`, which idles anyway. The comment above the loop is updated to say that work already posted is handled before any sleep.

The `waitFor` and `idle` helpers stay as they are. Repeated `measure` and `layout` calls with unchanged specs are probably cheap already: the view's measure cache skips `onMeasure` unless a layout was requested. The 50 ms steps of simulated time are part of what the first test relies on, since running animations move the clock. Changing them would change what the test observes rather than how much it costs.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, which sit beside `java.time.Duration`. `players()` stays private and static. Its only callers are the lines in the first test, and every one of them moves to the list form. `assertFalse` is already imported. Nothing in the second test uses thread counts, so apart from the reordered loop in `open()` it behaves as before.

One edge case remains. If the chat somehow started two playback threads, the new size assertion fails at once with a clear message. The old code would have failed later and less clearly, on the count after destroy. If the thread never ends, `join` gives up after a second, `isAlive()` is still true, and the test fails on that line, which names the real fault.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import io.healthy.dip.eligibility.EligibilityActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +34,11 @@
         AppHolder.appComponent.orderCacheProvider.get().setOrderId(local.backend.createOrder());
         screen = Robolectric.buildActivity(EligibilityActivity.class).setup();
         activity = screen.get();
-        // the chat starts once the order's questions are in
-        for (int i = 0; i < 300 && activity.chatFragment == null; i++) {
+        // the chat starts once the order's questions are in; what has already arrived is handled before any sleep
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (activity.chatFragment != null) break;
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
         }
         return fragment = activity.chatFragment;
     }
@@ -60,6 +63,8 @@
 
     @Test
     public void showsTheScriptWithItsHoldersAndGoesOnWhenTheUserAnswers() throws InterruptedException {
+        // the playback threads that were there before this chat, so that its own can be told apart
+        List<Thread> before = players();
         open();
         // (running animations move Robolectric's clock on, so the delays are checked in ChatFlowTest)
         // the typing indicator has given way to the bubble that follows it
@@ -77,16 +82,35 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.questionnaire).getVisibility());
 
         // leaving the screen releases the chat's player and its playback thread
-        long players = players();
+        List<Thread> players = players();
+        List<Thread> ours = new ArrayList<>(players);
+        ours.removeAll(before);
+        assertEquals(1, ours.size());
+        Thread playback = ours.get(0);
         screen.pause().stop().destroy();
-        for (int i = 0; i < 100 && players() == players; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(players - 1, players());
+        // joining wakes as soon as the thread ends, within the same second the polling allowed
+        playback.join(1000);
+        assertFalse(playback.isAlive());
+        assertEquals(players.size() - 1, players().size());
     }
 
-    private static long players() {
-        return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().equals("ExoPlayer:Playback")).count();
+    /** The live playback threads, listed without taking the stack of every thread in the JVM. */
+    private static List<Thread> players() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        // a full array may have dropped threads, so it grows until some room is left
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        List<Thread> players = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().equals("ExoPlayer:Playback")) players.add(threads[i]);
+        }
+        return players;
     }
 
     @Test
